Appending a parameter to a URL that has a fragment puts the pair in the wrong place today. For example, "h/p#top" turns into "h/p#top?a=1", so the parameter ends up inside the fragment and the server never sees it. Parameters should go into the query part before any "#", and the fragment should stay at the end. URLs without a fragment should come out exactly as they do now.

Right now appendParam skips a pair whose key or value is empty. Otherwise it calls appendSeparator and then appendParamValue, and both work on the whole url string. The separator logic checks only whether the string is empty, whether it ends with "?" or "&" and whether it contains a "?" anywhere. Then the pair is concatenated at the very end. A "#" is never considered. For "h/p#top" with (a, 1), url has no "?" and does not end with one, so "?" is added after the fragment. The result is "h/p#top?a=1". Browsers and servers treat everything after "#" as the fragment, so the parameter is lost. A fragment that contains a "?", such as a hash-routed page "h/p#/list?x=1", fails in another way: contains("?") sees the fragment's "?" and the pair is joined with "&" inside the fragment, giving "h/p#/list?x=1&a=1".

The fix belongs in appendParam itself. That method is the one place where a pair is known to be written, and it runs after the empty check. Before appendSeparator runs, I split url at the first "#" and keep the tail, including the "#", in a local. After appendParamValue, I add that tail back. appendSeparator and appendParamValue then only ever see the part before the fragment, so their existing checks for "?", "&" and contains("?") keep their meaning without changes. I prefer this to teaching appendSeparator about "#". That would also require appendParamValue to insert instead of concatenate, which spreads the fragment handling over two helpers. The split uses indexOf('#'), not lastIndexOf, because the fragment starts at the first "#" and everything after it belongs to the fragment.

Every call strips and restores the fragment, so chaining keeps working. "h/p#top" plus (a, 1) gives "h/p?a=1#top", and adding (b, 2) gives "h/p?a=1&b=2#top". A query that already exists is respected: "h/p?x=1#top" plus (a, 1) gives "h/p?x=1&a=1#top". A bare "?" before the fragment is reused: "h/p?#top" gives "h/p?a=1#top". A trailing "#" with nothing after it is kept: "h/p#" gives "h/p?a=1#". If url is just "#top", the part before it is empty, so appendSeparator adds nothing, like it does for an empty url today. The result is "a=1#top". Skipped pairs return before any of this, so a URL with a fragment is left untouched when the key or value is empty.

URLs without "#" behave exactly as before, because the tail is an empty string. The chained encode case with "a b&c", the existing "?x=1" query, the trailing "?" case, the skipped empty and null pairs, and the empty starting url all produce the same strings as today. A null url still fails in appendParamValue as it does now, because the fragment split is guarded by TextUtils.isEmpty. The header comment describes the order of work in appendParam, so it needs a sentence about the fragment. getQueryTail splits on "?" and is not on this path, so it stays as it is.

Tests should cover a fragment with no query, a fragment after an existing query, two chained appends onto a fragment URL, a fragment that itself contains "?", and an encoded value before a fragment. They should also keep the current no-fragment assertions to show that the output for those is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL by adding key=value pairs to a mutable url field. Each appendParam call first
  * decides the separator, then writes the pair, optionally URL-encoded, and returns this so calls
- * can chain. getUrl reports whatever has been built so far.
+ * can chain. getUrl reports whatever has been built so far. If the url carries a #fragment, the
+ * pair is placed before it and the fragment is kept at the end, so "h/p#top" plus (a,1) gives
+ * "h/p?a=1#top".
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -51,8 +53,21 @@
             return this;
         }
 
+        // Parameters belong to the query, which ends where the fragment starts. Detach everything
+        // from the first # on, append to the part before it, then put the fragment back. A ? inside
+        // the fragment therefore no longer counts as an existing query.
+        String fragment = "";
+        if (!TextUtils.isEmpty(url)) {
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+        }
+
         appendSeparator();
         appendParamValue(key, value, encode);
+        url += fragment;
         return this;
     }
 
